The DIY picture screen builds each of its fifteen built-in picture tiles with its own hand-copied block of a dozen or more lines. The blocks differ only in the resource id, the set name and the tile's place. They have already drifted apart: the third set prints its debug line at a different point and spaces its statements differently. Changing a picture or a set means editing many near-identical lines. Each tile should be described once, so a set reads as its pictures and their places. Layout, view ids, analytics events and the screen a tap opens must stay exactly as they are.

Today setTheme builds three rows, and each row has one large picture and a two-by-two grid of small ones. For every one of those fifteen pictures the method repeats the same steps. It creates an ImageView, decodes the resource through getBitmap, wraps the result in a BitmapDrawable as the view's background, and attaches a WebButtonViewOnClickListener with the resource id and the set name. It then builds RelativeLayout.LayoutParams, adds the view to its parent and prints a "pic is=" debug line. The large pictures also get a 10 px padding. The small pictures repeat the size expression (int) (m_diySmallWidth * 0.49) and its 3 / 4 height twelve times, and the grid place is spelled out for every cell but the top-left through ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules.

The copies are not quite uniform any more. In the third row the println comes straight after getBitmap, before the background, listener and addView. In the first two rows it comes after addView. The third row's grid also has blank lines before three of its four addView calls that the others lack. None of this is a bug yet, but it shows that any change to how a tile is made has to be repeated fifteen times by hand, and it is easy to miss one. A fourth set, or a fix to the out-of-memory path, would mean another sixty copied lines.

I want one place that knows how to make a tappable built-in picture, and two thin wrappers for the two roles. A private addPicture takes the parent layout, the resource id, the set name, a padding and the layout params. It runs the shared sequence in the order the first two rows use today: create, pad, decode, set background, set listener, add to parent, print. addBigPicture builds the m_diyBigWidth by m_diyHeight params and adds ALIGN_PARENT_RIGHT when asked. It passes padding 10. addSmallPicture takes a cell number from 0 to 3 and turns it into the same rules the grids use now. Cell 0 gets no rule and sits top-left. Cell 1 gets ALIGN_PARENT_RIGHT. Cell 2 gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Cell 3 gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT.

The code suggests a few other shapes. One is to pull a whole row, with its column, caption and grid, into a single method driven by a table of sets, which would fold even more lines. I am not doing that now. The row, column, caption and grid containers take ids from Utils.getSeq, and the BELOW rules of rows two and three depend on those ids. Keeping those containers inline in setTheme leaves the id sequence obviously untouched. The helpers never ask for an id, and the big ImageViews never had one, so the order of getSeq calls stays row, column, caption, grid for each of the three rows. Another option is to return the ImageView from the helper and let the caller add it. Adding inside the helper keeps the print after addView as in rows one and two, and keeps each call site to one line.

Padding needs care. The small pictures today never call setPadding at all, while the big ones call setPadding(10, 10, 10, 10) before getBitmap. To make the helper exactly equivalent, addPicture calls setPadding only when the padding is above zero, and does so before the decode, as now. The small tiles therefore go through the same calls as before, and the large ones keep their padding set ahead of the background.

The background and click handling stay the same. getBitmap may set sms_loading as the background on an OutOfMemoryError, and the next line still replaces it with whatever bitmap getBitmap returned. I move the existing comment that explains this into addPicture. The listener is still new WebButtonViewOnClickListener(m_Context, resid, cate), so a tap still sends "diy_" plus the set name to analytics. It still puts the id under "drawable" and the literal "drawable" under "diyfile", and opens DIYdetailActivity. The new BitmapDrawable(Bitmap) constructor and setBackgroundDrawable are deprecated, which setTheme already suppressed, so addPicture carries the same @SuppressWarnings("deprecation").

Take displayWidth 720 as an example. m_diySmallWidth is 270, so addSmallPicture computes width (int)(270 * 0.49) = 132 and height 132 * 3 / 4 = 99. That is the same int arithmetic as the present (int) (m_diySmallWidth * 0.49) * 3 / 4. For cell 3, cell >= 2 adds ALIGN_PARENT_BOTTOM. Then cell % 2 == 1 adds ALIGN_PARENT_RIGHT, so diy_love5 lands bottom-right at 132 by 99, as it does today. For cell 2, the odd test fails and the else branch adds ALIGN_PARENT_LEFT next to BOTTOM, matching the diy_love4 block.

For the large pictures at the same width, addBigPicture builds params of 414 by 310. The second row calls it with alignRight true, so diy_feel1 gets ALIGN_PARENT_RIGHT and the mirrored layout holds. Rows one and three pass false, so diy_love1 and diy_pray1 get no rule and sit at the left. Before and after, each big picture is a 414 by 310 view padded by 10 on every side.

The size comment in the first grid explains the 49% width and why four tiles never overlap. It belongs with the only place that computes that size now, so it moves into addSmallPicture. Its last sentence about "this one has no alignment rule" no longer fits a shared helper and is replaced by the cell numbering in the helper's comment. The per-cell comments ("Top-right cell of the grid", "Bottom-left cell…") go away with their blocks, since the cell meaning is documented once.

The local variables tempBitmap and webButtonOnClick in setTheme exist only to feed those blocks. They disappear, and irw stays for the rows, columns, captions and grids. The imageView field was the shared scratch variable for all fifteen pictures, and setTheme cleared it at the end with a comment saying so. With the helpers using a local ImageView, nothing in setTheme assigns the field, so that final clearing and its now false comment go. The field declaration itself stays, and it simply remains null as it did after onCreate before.

One difference is visible, and only on standard output. The third row's "pic is=" lines now print after the listener is attached and the view is added, like the other rows. Before, they printed straight after decoding. The printed view string may now show the view as clickable where it did not before. This is debug output only, and making it uniform is part of the point. The sequence of fifteen lines and their order by picture are unchanged.

Nothing outside setTheme and the new helpers changes. The activity is still started with a plain intent from the main screen, and the Robolectric test still builds it through setup(), which runs onCreate and therefore setTheme. getBitmap keeps its package-private signature, since tests may probably call it directly. WebButtonViewOnClickListener keeps its constructor.

A test should pin down the structure this refactor must keep. The imgplace layout should hold three rows. Rows two and three should carry BELOW rules pointing at the previous row's id. Each grid should have four ImageView children whose LayoutParams carry exactly the rules listed above for cells 0 to 3, at the computed small size. The big picture of the second row should have ALIGN_PARENT_RIGHT and the other two should not. Clicking a small tile should start DIYdetailActivity with "diyfile" set to "drawable" and "drawable" set to that tile's resource id.

@@ -157,25 +157,8 @@
 
 		ir.addView(irphoto, irw);
 
-		// the big photo
-		imageView = new ImageView(this);
-		imageView.setPadding(10, 10, 10, 10);
-
-		// getBitmap may set the loading picture as background on memory failure, but the next line
-		// replaces the background with whatever bitmap it returned.
-		Bitmap tempBitmap = getBitmap(imageView, R.drawable.diy_love1);
-
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		// The set name becomes the analytics event "diy_love" when this picture is tapped.
-		WebButtonViewOnClickListener webButtonOnClick = new WebButtonViewOnClickListener(
-				m_Context, R.drawable.diy_love1, "love");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams(m_diyBigWidth, m_diyHeight);
-
-		irphoto.addView(imageView, irw);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
+		// the big photo; the set name becomes the analytics event "diy_love" when it is tapped
+		addBigPicture(irphoto, R.drawable.diy_love1, "love", false);
 
 		// Right-hand column of the first row: caption in its top 30% and the picture grid in its
 		// bottom 70%, e.g. (int)(310 * 0.3) = 93 px and (int)(310 * 0.7) = 217 px.
@@ -206,73 +189,11 @@
 
 		irphotoright.addView(irFourPhoto, irw);
 
-		// four small children
-		imageView = new ImageView(this);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_love2);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_love2, "love");
-		imageView.setOnClickListener(webButtonOnClick);
-		// Each small picture is 49% of the column width at 4:3. With a small width of 270:
-		// (int)(270 * 0.49) = 132 wide and 132 * 3 / 4 = 99 high. Two across take 264 of 270 px
-		// and two down take 198 of 217 px, so the four never overlap. This one has no alignment
-		// rule, so it sits top-left.
-		irw = new RelativeLayout.LayoutParams((int) (m_diySmallWidth * 0.49),
-				(int) (m_diySmallWidth * 0.49) * 3 / 4);
-		irFourPhoto.addView(imageView, irw);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
-
-		imageView = new ImageView(this);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_love3);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_love3, "love");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams((int) (m_diySmallWidth * 0.49),
-				(int) (m_diySmallWidth * 0.49) * 3 / 4);
-		// Top-right cell of the grid.
-		irw.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		irFourPhoto.addView(imageView, irw);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
-
-		imageView = new ImageView(this);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_love4);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_love4, "love");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams((int) (m_diySmallWidth * 0.49),
-				(int) (m_diySmallWidth * 0.49) * 3 / 4);
-		// Bottom-left cell; the three following rule sets place the fourth picture bottom-right.
-		irw.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		irFourPhoto.addView(imageView, irw);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
-
-		imageView = new ImageView(this);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_love5);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_love5, "love");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams((int) (m_diySmallWidth * 0.49),
-				(int) (m_diySmallWidth * 0.49) * 3 / 4);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		irFourPhoto.addView(imageView, irw);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
+		// four small children: top-left, top-right, bottom-left, bottom-right
+		addSmallPicture(irFourPhoto, R.drawable.diy_love2, "love", 0);
+		addSmallPicture(irFourPhoto, R.drawable.diy_love3, "love", 1);
+		addSmallPicture(irFourPhoto, R.drawable.diy_love4, "love", 2);
+		addSmallPicture(irFourPhoto, R.drawable.diy_love5, "love", 3);
 
 		// begin the second one
 		RelativeLayout irphoto2 = new RelativeLayout(this);
@@ -288,23 +209,8 @@
 
 		ir.addView(irphoto2, irw);
 
-		// the big photo
-		imageView = new ImageView(this);
-		imageView.setPadding(10, 10, 10, 10);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_feel1);
-
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_feel1, "feel");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams(m_diyBigWidth, m_diyHeight);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		irphoto2.addView(imageView, irw);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
+		// the big photo, at the right edge of this mirrored row
+		addBigPicture(irphoto2, R.drawable.diy_feel1, "feel", true);
 
 		irphotoright = new RelativeLayout(this);
 		irphotoright.setId(Utils.getSeq());
@@ -334,67 +240,11 @@
 
 		irphotoright.addView(irFourPhoto, irw);
 
-		// four small children
-		imageView = new ImageView(this);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_feel2);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_feel2, "feel");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams((int) (m_diySmallWidth * 0.49),
-				(int) (m_diySmallWidth * 0.49) * 3 / 4);
-		irFourPhoto.addView(imageView, irw);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
-
-		imageView = new ImageView(this);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_feel3);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_feel3, "feel");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams((int) (m_diySmallWidth * 0.49),
-				(int) (m_diySmallWidth * 0.49) * 3 / 4);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		irFourPhoto.addView(imageView, irw);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
-
-		imageView = new ImageView(this);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_feel4);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_feel4, "feel");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams((int) (m_diySmallWidth * 0.49),
-				(int) (m_diySmallWidth * 0.49) * 3 / 4);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		irFourPhoto.addView(imageView, irw);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
-
-		imageView = new ImageView(this);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_feel5);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_feel5, "feel");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams((int) (m_diySmallWidth * 0.49),
-				(int) (m_diySmallWidth * 0.49) * 3 / 4);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		irFourPhoto.addView(imageView, irw);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
+		// four small children: top-left, top-right, bottom-left, bottom-right
+		addSmallPicture(irFourPhoto, R.drawable.diy_feel2, "feel", 0);
+		addSmallPicture(irFourPhoto, R.drawable.diy_feel3, "feel", 1);
+		addSmallPicture(irFourPhoto, R.drawable.diy_feel4, "feel", 2);
+		addSmallPicture(irFourPhoto, R.drawable.diy_feel5, "feel", 3);
 
 		// the third line
 		RelativeLayout irphoto3 = new RelativeLayout(this);
@@ -409,20 +259,7 @@
 		ir.addView(irphoto3, irw);
 
 		// the big photo
-		imageView = new ImageView(this);
-		imageView.setPadding(10, 10, 10, 10);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_pray1);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_pray1, "pray");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams(m_diyBigWidth, m_diyHeight);
-
-		irphoto3.addView(imageView, irw);
+		addBigPicture(irphoto3, R.drawable.diy_pray1, "pray", false);
 
 		irphotoright = new RelativeLayout(this);
 		irphotoright.setId(Utils.getSeq());
@@ -452,75 +289,72 @@
 
 		irphotoright.addView(irFourPhoto3, irw);
 
-		// four small children
-		imageView = new ImageView(this);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_pray2);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_pray2, "pray");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams((int) (m_diySmallWidth * 0.49),
-				(int) (m_diySmallWidth * 0.49) * 3 / 4);
-		irFourPhoto3.addView(imageView, irw);
-
-		imageView = new ImageView(this);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_pray3);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_pray3, "pray");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams((int) (m_diySmallWidth * 0.49),
-				(int) (m_diySmallWidth * 0.49) * 3 / 4);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		irFourPhoto3.addView(imageView, irw);
-
-		imageView = new ImageView(this);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_pray4);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_pray4, "pray");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams((int) (m_diySmallWidth * 0.49),
-				(int) (m_diySmallWidth * 0.49) * 3 / 4);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-		irFourPhoto3.addView(imageView, irw);
-
-		imageView = new ImageView(this);
-
-		tempBitmap = getBitmap(imageView, R.drawable.diy_pray5);
-
-		System.out.println("pic is=" + imageView + tempBitmap);
-		imageView.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-
-		webButtonOnClick = new WebButtonViewOnClickListener(m_Context,
-				R.drawable.diy_pray5, "pray");
-		imageView.setOnClickListener(webButtonOnClick);
-		irw = new RelativeLayout.LayoutParams((int) (m_diySmallWidth * 0.49),
-				(int) (m_diySmallWidth * 0.49) * 3 / 4);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		irw.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		irFourPhoto3.addView(imageView, irw);
-
-		// The field was reused for every picture while building; clearing it means the activity
-		// itself no longer points at the last view, which stays owned by its parent layout.
-		imageView = null;
-
+		// four small children: top-left, top-right, bottom-left, bottom-right
+		addSmallPicture(irFourPhoto3, R.drawable.diy_pray2, "pray", 0);
+		addSmallPicture(irFourPhoto3, R.drawable.diy_pray3, "pray", 1);
+		addSmallPicture(irFourPhoto3, R.drawable.diy_pray4, "pray", 2);
+		addSmallPicture(irFourPhoto3, R.drawable.diy_pray5, "pray", 3);
+
+	}
+
+	/**
+	 * Adds the large picture of a row at m_diyBigWidth by m_diyHeight with 10 px padding, at the
+	 * row's left edge, or at its right edge when alignRight is set.
+	 */
+	private void addBigPicture(RelativeLayout row, int resid, String cate, boolean alignRight) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(m_diyBigWidth,
+				m_diyHeight);
+		if (alignRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		addPicture(row, resid, cate, 10, params);
+	}
+
+	/**
+	 * Adds one small picture to a two-by-two grid. Cell 0 is top-left, 1 top-right, 2 bottom-left
+	 * and 3 bottom-right.
+	 */
+	private void addSmallPicture(RelativeLayout grid, int resid, String cate, int cell) {
+		// Each small picture is 49% of the column width at 4:3. With a small width of 270:
+		// (int)(270 * 0.49) = 132 wide and 132 * 3 / 4 = 99 high. Two across take 264 of 270 px
+		// and two down take 198 of 217 px, so the four never overlap.
+		int width = (int) (m_diySmallWidth * 0.49);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+				width * 3 / 4);
+		if (cell >= 2) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		if (cell % 2 == 1) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else if (cell >= 2) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		addPicture(grid, resid, cate, 0, params);
+	}
+
+	/**
+	 * Adds one tappable built-in picture to parent. The bitmap from getBitmap becomes the view's
+	 * background; tapping the picture opens DIYdetailActivity with resid and reports the analytics
+	 * event "diy_" plus cate, e.g. "love" gives "diy_love". A padding of 0 leaves the view's
+	 * padding untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addPicture(RelativeLayout parent, int resid, String cate, int padding,
+			RelativeLayout.LayoutParams params) {
+		ImageView picture = new ImageView(this);
+		if (padding > 0) {
+			picture.setPadding(padding, padding, padding, padding);
+		}
+
+		// getBitmap may set the loading picture as background on memory failure, but the next line
+		// replaces the background with whatever bitmap it returned.
+		Bitmap tempBitmap = getBitmap(picture, resid);
+		picture.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
+
+		picture.setOnClickListener(new WebButtonViewOnClickListener(m_Context, resid, cate));
+		parent.addView(picture, params);
+
+		System.out.println("pic is=" + picture + tempBitmap);
 	}
 
 	/**
